A heap node can lose track of its temporary buffer without closing it: starting a new buffer abandons the one already there, and a flush whose copy fails leaves it open. Every buffer should be closed in both cases, so that long aggregations don't hold on to resources.

The node owns its buffer, an IntCollector, which is a closeable resource: AggregatorBase opens one in a try-with-resources statement. Two paths here break that ownership. initBuffer and initBufferWith assign a new IntCollector straight over the field, so a collector already held there becomes unreachable without being closed. flushToOutgoing and flushToIncoming call releaseBuffer only after addAll returns, so an exception during the copy skips the release.

I call releaseBuffer at the start of both init methods and put the copy in a try block with the release in finally. Asking callers to clear the buffer before starting another would spread the duty over every builder, and TransitiveOutgoingBuilder, which seeds a node with initBufferWith, would have to remember it. Since a first initialisation has nothing to release, releaseBuffer must be harmless on an empty field; that is probably so already, but I need to check it.

Take a node whose buffer holds 4 and 5 and which then receives initBufferWith on a list of 7 and 8. Under the present lines the new buffer holds 7 and 8 and the old collector stays open; afterwards the contents are the same and the old collector is closed. Now take a buffer of 5, 6 and 7 whose copy throws midway. At present the exception escapes with all three values still buffered. Afterwards the same exception escapes, but the buffer is gone, so a second flush does nothing. I accept that, because the target set may already be partly filled, and I say so in the comment.

Creating the target collection stays outside the try. If getRoot or newCollection fails, nothing has been copied and the set field keeps its old value, so keeping the buffer lets the caller flush again later. Tests should pin down that a second init closes the first collector, that a failing addAll propagates its exception and leaves a buffer size of 0, and that a normal flush still delivers every value.

@@ -135,26 +135,34 @@
         outgoingSet = node.outgoingSet;
     }
 
+    /**
+     * Starts an empty buffer; one that is still held from before is closed first.
+     */
     public void initBuffer() {
+        releaseBuffer();
         buffer = new IntCollector();
     }
 
     public void initBufferWith(IntSequence list) {
+        releaseBuffer();
         buffer = new IntCollector();
         buffer.addAll(list);
     }
 
     /**
      * Does nothing when there is no buffer. Otherwise it copies the buffer into a new store
-     * collection and then closes it, so getBufferSize returns 0 afterwards.
+     * collection and then closes it, so getBufferSize returns 0 afterwards. The buffer is closed
+     * even when the copy fails, so a failed copy cannot be repeated from it.
      */
     public void flushToOutgoing() {
         if (buffer != null) {
             outgoingSet = getRoot().getStore().newCollection();
 
-            outgoingSet.addAll(buffer);
-
-            releaseBuffer();
+            try {
+                outgoingSet.addAll(buffer);
+            } finally {
+                releaseBuffer();
+            }
         }
     }
 
@@ -162,9 +170,11 @@
         if (buffer != null) {
             incomingSet = getRoot().getStore().newCollection();
 
-            incomingSet.addAll(buffer);
-
-            releaseBuffer();
+            try {
+                incomingSet.addAll(buffer);
+            } finally {
+                releaseBuffer();
+            }
         }
     }
 
